The engine request tests claim that each test starts with its own SIM and agreement state, but setUp never touches agreement. The controller is a shared singleton, so agreement recorded by one test (the EU test records it) probably stays in force for every later test in the run. A test that expects the Android ID to be dropped for an EU SIM could then pass or fail depending on test order. Each test should start with no agreement recorded. There should also be cases that pin this down, including agreement being withdrawn again.

The fixture here does three things before each test. It clears the static common-parameter cache in BaseRequest by reflection, writes an Android ID into secure settings, and calls ThemeController.INSTANCE.init. The comment next to the cache reset says this is done "so each test's SIM and agreement state take effect". For the SIM that is true, because sim() sets the telephony and connectivity shadows fresh in each test and Robolectric resets shadows between tests. For agreement it is only half true. Clearing the cache makes the next getUrl re-read the agreement state, but nothing sets that state back to a known value.

ThemeController.INSTANCE reads as a singleton. Its agreement flag probably lives in memory for as long as the sandbox class loader is alive, and Robolectric keeps that loader across the tests of a class that share a configuration. androidIdOnlyOutsideTheEuOrOnceAgreed ends by calling setAgreementState(true) and never undoes it. Any test that runs after it in the same sandbox therefore probably starts with agreement already recorded.

Today only urlHoldsBasePathAndCommonParams can run after it, and it uses a US SIM. Its aid assertion expects "a1b2c3" either way, so the leak does no harm yet. The harm is latent, and it sits in exactly the case this class exists to guard. Suppose a test sets sim("de", "26203") and asserts that aid is absent, and it runs after the EU test. setUp clears the cache and re-inits the controller. The agreement flag is probably still true, so the rebuilt parameters include aid=a1b2c3 and the assertion fails. Run in the other order, the same test passes. The opposite risk is worse: a test that expects aid only after agreement could pass because of leaked state, even if its own setAgreementState call stopped working.

The fix belongs in setUp. After the controller is initialised, setUp should record agreement as withdrawn, with setAgreementState(false). The call is made exactly as the EU test already makes it, only with false. It has to come after init, because init may well reset or load controller state. Calling it before init could be undone by init, or could hit a controller that is not ready. It also has to come before any URL is built, and setUp builds none, so the order within setUp is enough. Tests that need agreement record it themselves after setUp, as the EU test already does.

That creates a small tension in the existing EU test. Halfway through, it calls setUp() again only to clear the cache so the parameters are gathered once more. Once setUp also withdraws agreement, re-calling it is still correct in the current order, because agreement is recorded after it. But it now does more than the comment says, and it re-inits the controller for no reason. I would rather split the cache clearing out of setUp into a private static helper, clearCommonParams, which resets the ready flag and empties the map by reflection exactly as now. setUp calls it, and the EU test calls it directly.

The helper matters more for withdrawal. To check that withdrawing agreement drops aid again, I need to clear the cache twice in one test while controlling the agreement flag myself. If the only way to clear the cache were setUp, every clear would also reset agreement to false, and the test could never observe a cached URL built under agreement and then one built after withdrawal by its own hand. With a helper that touches only the cache, the test says exactly what it means.

I considered leaving setUp alone and having the EU test reset agreement to false at its end. That only fixes this one test. A future test that records agreement and then fails an assertion would never reach its cleanup line, and the leak would come back. An @After method would survive failures, but it still leaves the first test of a run relying on whatever the controller starts with. Resetting at the start of every test is the one place that makes the comment true for all tests, present and future.

The existing EU test keeps all its checks. It sets the German SIM, asserts that aid is absent, records agreement, clears the cache and asserts aid equals "a1b2c3". Only the means of clearing changes, and its comment has to say so. Clearing the cache is still needed, because the cache otherwise still holds the parameters gathered without aid. The German SIM stays in place because the helper does not touch the shadows. The new order is to record agreement first and then clear. The order does not matter, since nothing reads parameters between the two calls, but it reads naturally.

New cases should pin down the fix itself. The first stands in for an earlier test. It records agreement, calls setUp() as the runner would before the next test, sets the German SIM and asserts that the built URL has no aid key. Under the present setUp that test would probably fail. The re-init and cache clear leave the flag true, so the gathered parameters would include aid=a1b2c3. Under the new setUp the flag is false before any URL is built, so containsKey("aid") is false.

The second case covers withdrawal. With the German SIM it records agreement, clears the cache and expects aid to be "a1b2c3". It then records agreement as false, clears the cache again and expects aid to be absent. The name of the existing test already says the Android ID goes out only outside the EU or once agreed, and after withdrawal neither holds for a German SIM. So this states the rule the class already claims rather than inventing a new one. If the request code ever latched agreement, this is where it would show.

A third case covers a non-EU SIM with agreement recorded. The US SIM should still carry aid=a1b2c3, because agreement should only ever add the Android ID, never take it away. The US test already shows aid present without agreement. After the reset, that claim finally holds no matter what ran before, and a short comment next to its aid assertion should say that the value comes from the SIM alone.

The class header describes setUp as resetting the cache, setting the Android ID and initialising the controller. That stays true but is no longer complete. It should also say that setUp withdraws any agreement an earlier test recorded, and that the tests cover agreement being withdrawn again. The comment about the cache being kept once per process moves with the reflection code into the helper, where it still describes what is cleared.

Nothing outside this test class changes. No production code is touched, and the reflection targets commonParamsReady and commonParams keep the same names and the same treatment. setUp keeps its public signature and its throws clause, so a test can still call it directly. Each assertion the tests make today is still made, and every new one only narrows what may pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the URL that EngineRequest builds from a base URL, a path and cached common device
  * parameters, using a subclass with a fixed engine and version. setUp resets the static parameter
- * cache by reflection, sets the Android ID and initialises the shared controller. sim fakes the
- * SIM, the network operator and an active Wi-Fi network before a URL is built. The second test
- * shows that the Android ID is left out for an EU SIM until agreement is recorded.
+ * cache by reflection, sets the Android ID, initialises the shared controller and withdraws any
+ * agreement an earlier test recorded on it. sim fakes the SIM, the network operator and an active
+ * Wi-Fi network before a URL is built. The later tests show that the Android ID is left out for an
+ * EU SIM until agreement is recorded, that it is left out again once agreement is withdrawn, and
+ * that agreement never carries from one test into the next.
  */
 package com.telbenex.launcher.theme.base.result.volley.request;
 
@@ -64,7 +66,22 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The common params are cached once per process; each test starts a new process's cache.
+        clearCommonParams();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // Initialised after the cache reset, so the controller is set up before any URL gathers
+        // parameters.
+        ThemeController.INSTANCE.init(app, false, "launcher://theme/apply");
+        // The controller is a process-wide singleton, so agreement recorded by an earlier test would
+        // otherwise still be in force here. Every test starts with no agreement; tests that need it
+        // record it themselves after setUp.
+        ThemeController.INSTANCE.setAgreementState(false);
+    }
+
+    /**
+     * The common params are cached once per process; each test starts a new process's cache.
+     * Leaves the controller and its agreement state as they are.
+     */
+    private static void clearCommonParams() throws Exception {
         Field ready = BaseRequest.class.getDeclaredField("commonParamsReady");
         // Clearing both the ready flag and the map makes the next getUrl gather the device values
         // again, so each test's SIM and agreement state take effect.
@@ -73,10 +90,6 @@
         Field params = BaseRequest.class.getDeclaredField("commonParams");
         params.setAccessible(true);
         ((Map<?, ?>) params.get(null)).clear();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // Initialised after the cache reset, so the controller is set up before any URL gathers
-        // parameters.
-        ThemeController.INSTANCE.init(app, false, "launcher://theme/apply");
     }
 
     /**
@@ -116,6 +129,7 @@
         Map<String, String> query = query(url);
         assertEquals("theme3d", query.get("pid"));
         assertEquals("default", query.get("ch"));
+        // setUp has withdrawn any agreement, so aid here comes from the US SIM alone.
         assertEquals("a1b2c3", query.get("aid"));
         assertEquals("35", query.get("api_level"));
         assertEquals("20008", query.get("appv"));
@@ -138,10 +152,39 @@
         sim("de", "26203");
         assertFalse(query(new ThemeListRequest().getUrl()).containsKey("aid"));
 
-        // Calling setUp again clears the cache, which otherwise still holds the parameters
-        // gathered without aid; the German SIM set above stays in place.
+        // The cache still holds the parameters gathered without aid, so it is cleared after
+        // agreement is recorded; the German SIM set above stays in place.
+        ThemeController.INSTANCE.setAgreementState(true);
+        clearCommonParams();
+        assertEquals("a1b2c3", query(new ThemeListRequest().getUrl()).get("aid"));
+    }
+
+    @Test
+    public void agreementFromAnEarlierTestIsWithdrawnBySetUp() throws Exception {
+        // Stands in for an earlier test that recorded agreement; the runner then calls setUp.
+        ThemeController.INSTANCE.setAgreementState(true);
         setUp();
+        sim("de", "26203");
+        assertFalse(query(new ThemeListRequest().getUrl()).containsKey("aid"));
+    }
+
+    @Test
+    public void withdrawnAgreementDropsAndroidIdAgain() throws Exception {
+        sim("de", "26203");
         ThemeController.INSTANCE.setAgreementState(true);
+        clearCommonParams();
+        assertEquals("a1b2c3", query(new ThemeListRequest().getUrl()).get("aid"));
+
+        ThemeController.INSTANCE.setAgreementState(false);
+        clearCommonParams();
+        assertFalse(query(new ThemeListRequest().getUrl()).containsKey("aid"));
+    }
+
+    @Test
+    public void agreementKeepsAndroidIdOutsideTheEu() throws Exception {
+        sim("us", "310260");
+        ThemeController.INSTANCE.setAgreementState(true);
+        clearCommonParams();
         assertEquals("a1b2c3", query(new ThemeListRequest().getUrl()).get("aid"));
     }
 }
